The test harness can only replay instant touches: a finger goes down and comes up at the same spot, in one runnable with no frame in between. Nothing in it can press a finger and move it, so tests cannot drive anything that reacts to dragging, such as pulling a piece from one board square to another, dragging an actor onto a target, or moving two fingers at once. Tests should be able to drag a finger over several frames, as a real finger does, between points, actors or board squares, and with more than one finger at a time.

Today the harness has two ways to produce input on a screen. The test-thread method tap(float, float) posts one runnable that calls touch(x, y, 0, true) and then touch(x, y, 0, false), and the comment on it says this is deliberate: no frame runs between down and up. touch itself resets the viewport's screen bounds to 640x960 and calls touchDown or touchUp on the screen with the y negated, because the headless screen has zero height. The screen is almost certainly a scene2d Stage underneath, since the harness already calls getRoot, getViewport, touchDown, touchUp and keyDown on it. On top of that sit tap(Predicate), tap(Actor) and tapSquare, which all end in the same instant tap.

What is missing is the middle phase of a gesture. A stage sends touchDragged to the listeners that took a pointer on touchDown, and that is how drag listeners, sliders, scroll panes and anything that lets a piece be pulled across the board learn that the finger moved. The harness never calls touchDragged, so a test can press and lift but never move. PlayTest already puts a second finger down with touch(..., 1, true), so tests clearly work with more than one pointer, but there is no way to move either of them.

I want three layers. On the game thread, a touchDragged(x, y, pointer) that stands next to touch and maps coordinates the same way: the same screen-bounds reset, the same int cast and the same negated y. I pull the bounds reset out of touch into a private helper so both go through one place, and the comment that explains the reset moves with it. touch keeps its signature and behaviour, since PlayTest calls it directly.

On the test thread, a core drag(pointer, steps, points...) that puts the finger down on the first point, moves it in steps equal moves along each leg to the next point, and lifts it on the last point. Unlike tap, every down, every move and the up go through run separately. Each run blocks until the loop thread has executed the runnable, and the loop renders a frame before it picks up the next one, so frames pass between moves the way they do under a real finger. That matters because listeners and actions that animate or react in act would otherwise see the whole gesture inside one frame. I keep tap as it is, since its comment and the tests rest on it being a single runnable.

I considered giving touch a third state instead of adding a separate method, for example turning the boolean into a phase. That would break the callers that pass true and false today, and a move has no button argument anyway, so a separate method that mirrors Stage.touchDragged is cleaner. I also considered moving the finger straight from start to end with one touchDragged. scene2d's drag listeners only start a drag once the finger has left a small tap square around the down point, and code that tracks a path sees only the ends, so a single jump is a poor stand-in for a finger. Interpolated steps fix that, and a default of DRAG_STEPS = 8 gives moves of 8 stage units across one 64-wide board square.

For the interpolation I add a private point(from, to, step, steps) helper that uses Vector2.cpy().lerp. On the last step it returns the end point itself. Otherwise float rounding in lerp could give something like 255.99998, which the (int) cast in touchDragged and touch would turn into 255, one pixel short of where the test asked the finger to stop. As an example, dragging square (2, 3) to square (3, 3) goes from (192, 394) to (256, 394). With 8 steps the moves land at x = 200, 208, and so on up to 248, and then exactly 256, with y fixed at 394. The stage sees touchDragged at screen y -394 each time, and then touchUp at (256, -394).

A failure halfway through a drag is the main edge case. If a move throws, run turns that into an AssertionError, and without care the pointer would stay down on the stage. The next tap on pointer 0 would then arrive while the stage still holds touch focuses from the aborted drag. So the moves sit in a try block and the lift runs in finally. If the lift itself throws as well, that error replaces the first one, which I accept because the test fails either way. A call with no points fails with "nothing to drag along", and steps below one fail with their own message. A single point is allowed: down and up on the same spot in two runnables, which is a tap with a frame in between.

Then come the convenience forms that mirror the tap family. drag(fromX, fromY, toX, toY) drags the first finger in a straight line. drag(Actor, Actor) reads both centers on the loop thread with the existing center helper and drags between them. drag(Predicate, Predicate) finds both actors first. dragSquare drags between the middles of two board squares, and dragToSquare drags the first matching actor onto a square. This last one is probably the form tests will want most for moving pieces.

tap(Predicate) already has its own find-then-fail logic with the message "nothing to tap". Rather than copy it three times, I move it into a private locate(match, message) helper. tap(Predicate) then calls locate with the same message, so its behaviour and text stay as they are. The drag forms pass "nothing to drag" for the source and "nowhere to drag to" for the target, so a failing test still says which side was missing.

tapSquare carries the board geometry inline: 32 + 64 * x + 32 and 170 + 64 * y + 32. Drags need the same numbers, so I move them into a public static square(x, y) that returns the middle as a Vector2, and tapSquare taps that point. The values do not change. Square (2, 3) was tapped at (192, 394) before and still is, since 32 + 128 + 32 = 192 and 170 + 192 + 32 = 394. The example in the comment moves to square with wording that fits a point rather than a tap. PlayTest's tapSquare(3, 1) still taps (256, 266).

For several fingers at once I add dragFingers(steps, paths...), where finger i is pointer i and runs from paths[i][0] to paths[i][1]. All fingers go down in one runnable, each step moves every finger in one runnable, and all are lifted together in finally. Lockstep matters here. Moving one finger all the way before the next would not look like a pinch or a two-finger drag to a listener that compares pointers in the same frame. I limit each path to exactly a start and an end so every finger has the same number of steps, and an empty call or a path of any other length fails at once. The points for each step are computed on the test thread into a fresh array, so the lambda captures only effectively final values.

Some limits stay. Actor centers are read once before a drag starts, so a target that moves during the drag is not followed. If the screen changes in the middle of a drag, the later moves and the lift go to the new screen, whose stage has no touch focus for that pointer, so they do nothing. That is what a real device would do as well. The header comment and the class javadoc both describe the harness as tapping and touching, so I update them to mention drags.

A test should check that dragSquare between two squares delivers moves that end exactly on the target square's middle. It should also check that a drag whose move throws still lifts the finger, so that a following tap works normally. For two fingers, it should check that both pointers are down during the moves and up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the game from the test thread. start builds the app. Every read or action on game state
  * goes through get or run, which post the work to the game's loop thread and block for the result.
- * waitFor polls such reads, and tap and touch replay stage input. find, region and text pick
- * actors by type, atlas region or shown text, and field reads private state by reflection for the
- * asserts.
+ * waitFor polls such reads. tap and touch replay single touches, and drag replays fingers that
+ * move over several frames, one or several at once, between points, actors or board squares.
+ * find, region and text pick actors by type, atlas region or shown text, and field reads private
+ * state by reflection for the asserts.
  */
 package vpoint.gameonline;
 
@@ -38,14 +39,20 @@
 
 /**
  * Runs the game as DesktopLauncher joins it, in a headless application with a GL that accepts
- * every call, and touches the screens through their stages at 640x960 stage coordinates. What
- * the launcher prints is collected in out.
+ * every call, and touches and drags on the screens through their stages at 640x960 stage
+ * coordinates. What the launcher prints is collected in out.
  */
 public class GameHarness {
 	public MyGame game;
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private App app;
 	private PrintStream stdout = System.out;
+
+	/**
+	 * How many moves a drag makes along each leg when no count is given. Across one 64 wide board
+	 * square that is a move of 8 stage units at a time.
+	 */
+	public static final int DRAG_STEPS = 8;
 
 	static class App extends HeadlessApplication {
 		App(MyGame game) {
@@ -189,22 +196,99 @@
 
 	/** On the game's thread: a finger (pointer) put down at stage coordinates, or lifted there. */
 	public void touch(float x, float y, int pointer, boolean down) {
+		AbstractScreen s = bounds();
+		if (down)
+			s.touchDown((int) x, -(int) y, pointer, 0);
+		else
+			s.touchUp((int) x, -(int) y, pointer, 0);
+	}
+
+	/**
+	 * On the game's thread: a finger (pointer) that is down moves to stage coordinates. The stage
+	 * passes the move only to the listeners that took that pointer on its touchDown, so a move of
+	 * a finger that is not down reaches nobody.
+	 */
+	public void touchDragged(float x, float y, int pointer) {
+		bounds().touchDragged((int) x, -(int) y, pointer);
+	}
+
+	/** The current screen, made ready for a touch. */
+	private AbstractScreen bounds() {
 		AbstractScreen s = screen();
 		// Screen bounds are reset before each touch so the stage maps every touch onto a 640x960
 		// area.
 		s.getViewport().setScreenBounds(0, 0, 640, 960);
-		if (down)
-			s.touchDown((int) x, -(int) y, pointer, 0);
-		else
-			s.touchUp((int) x, -(int) y, pointer, 0);
+		return s;
+	}
+
+	/** Drags the first finger in a straight line between two points in stage coordinates. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(0, DRAG_STEPS, new Vector2(fromX, fromY), new Vector2(toX, toY));
+	}
+
+	/**
+	 * Drags a finger (pointer) along the points in stage coordinates: down on the first, steps
+	 * moves along each leg to the next point, and up on the last. Down, every move and up go in
+	 * runnables of their own, so frames run between them as under a real finger.
+	 */
+	public void drag(int pointer, int steps, Vector2... points) {
+		if (points.length == 0)
+			throw new AssertionError("nothing to drag along");
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step");
+		Vector2 first = points[0], last = points[points.length - 1];
+		run(() -> touch(first.x, first.y, pointer, true));
+		// The finger is lifted even when a move fails, so it is not left down for the next input.
+		try {
+			for (int i = 1; i < points.length; i++)
+				for (int step = 1; step <= steps; step++) {
+					Vector2 p = point(points[i - 1], points[i], step, steps);
+					run(() -> touchDragged(p.x, p.y, pointer));
+				}
+		} finally {
+			run(() -> touch(last.x, last.y, pointer, false));
+		}
+	}
+
+	/**
+	 * Drags several fingers at once, finger i as pointer i from paths[i][0] to paths[i][1]. They
+	 * go down together, make their steps moves together, one runnable per move, and are lifted
+	 * together.
+	 */
+	public void dragFingers(int steps, Vector2[]... paths) {
+		if (paths.length == 0)
+			throw new AssertionError("nothing to drag along");
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step");
+		for (Vector2[] path : paths)
+			if (path.length != 2)
+				throw new AssertionError("each finger needs a start and an end");
+		run(() -> {
+			for (int i = 0; i < paths.length; i++)
+				touch(paths[i][0].x, paths[i][0].y, i, true);
+		});
+		// As in drag, the fingers are lifted even when a move fails.
+		try {
+			for (int step = 1; step <= steps; step++) {
+				Vector2[] at = new Vector2[paths.length];
+				for (int i = 0; i < paths.length; i++)
+					at[i] = point(paths[i][0], paths[i][1], step, steps);
+				run(() -> {
+					for (int i = 0; i < at.length; i++)
+						touchDragged(at[i].x, at[i].y, i);
+				});
+			}
+		} finally {
+			run(() -> {
+				for (int i = 0; i < paths.length; i++)
+					touch(paths[i][1].x, paths[i][1].y, i, false);
+			});
+		}
 	}
 
 	/** Taps the middle of the first visible actor that matches, and returns it. */
 	public Actor tap(Predicate<Actor> match) {
-		Actor a = get(() -> find(screen().getRoot(), match));
-		if (a == null)
-			throw new AssertionError("nothing to tap");
-		return tap(a);
+		return tap(locate(match, "nothing to tap"));
 	}
 
 	public Actor tap(Actor a) {
@@ -216,6 +300,28 @@
 	/** The middle of an actor, in stage coordinates. */
 	public static Vector2 center(Actor a) {
 		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/** The point step of steps along the way from one point to another. */
+	private static Vector2 point(Vector2 from, Vector2 to, int step, int steps) {
+		// The last step returns the end itself, so rounding in lerp cannot stop the finger a
+		// pixel short when touch cuts the coordinates to ints.
+		return step == steps ? to : from.cpy().lerp(to, (float) step / steps);
+	}
+
+	/** Drags the first finger from the middle of one actor to the middle of another, and returns the first. */
+	public Actor drag(Actor from, Actor to) {
+		Vector2 a = get(() -> center(from)), b = get(() -> center(to));
+		drag(0, DRAG_STEPS, a, b);
+		return from;
+	}
+
+	/**
+	 * Drags the first visible actor that matches from onto the middle of the first visible actor
+	 * that matches to, and returns the dragged one.
+	 */
+	public Actor drag(Predicate<Actor> from, Predicate<Actor> to) {
+		return drag(locate(from, "nothing to drag"), locate(to, "nowhere to drag to"));
 	}
 
 	public void key(int keycode) {
@@ -239,11 +345,37 @@
 		return null;
 	}
 
+	/** The first visible actor that matches, or an AssertionError with the message if none does. */
+	private Actor locate(Predicate<Actor> match, String message) {
+		Actor a = get(() -> find(screen().getRoot(), match));
+		if (a == null)
+			throw new AssertionError(message);
+		return a;
+	}
+
+	/** The middle of the square (x, y) of the board in stage coordinates, as the game screens lay it out. */
+	public static Vector2 square(int x, int y) {
+		// Squares are 64 wide from the origin (32, 170), and this is the middle of the square.
+		// For example, square (2, 3) has its middle at (192, 394).
+		return new Vector2(32 + 64 * x + 32, 170 + 64 * y + 32);
+	}
+
 	/** Taps the square (x, y) of the board, as the game screens lay it out. */
 	public void tapSquare(int x, int y) {
-		// Squares are 64 wide from the origin (32, 170), and the tap hits the middle of the
-		// square. For example, square (2, 3) is tapped at (192, 394).
-		tap(32 + 64 * x + 32, 170 + 64 * y + 32);
+		Vector2 v = square(x, y);
+		tap(v.x, v.y);
+	}
+
+	/** Drags the first finger from the middle of one board square to the middle of another. */
+	public void dragSquare(int fromX, int fromY, int toX, int toY) {
+		drag(0, DRAG_STEPS, square(fromX, fromY), square(toX, toY));
+	}
+
+	/** Drags the first visible actor that matches onto the middle of the square (x, y), and returns it. */
+	public Actor dragToSquare(Predicate<Actor> match, int x, int y) {
+		Actor a = locate(match, "nothing to drag");
+		drag(0, DRAG_STEPS, get(() -> center(a)), square(x, y));
+		return a;
 	}
 
 	/** An image or button drawn from the atlas region of that name, or of that name and index. */
